The first-time hint on the back-camera prompt screen comes back on every visit. Tapping it hides it only for the current screen instance, and nothing remembers that the user dismissed it. Users who have already read the hint, or who have already finished a back-photo measurement, have to clear it again each time.

The hint should keep appearing until the user either taps it away or completes a back-photo measurement from this screen. After that it should stay hidden on later visits, including after the app restarts. Everything else about the screen should behave as it does today.

Right now the hint image `iv_fist_hiht_photo` is bound through ButterKnife and is never hidden during setup. It is probably visible by default in the layout, which fits the "首次" (first time) comment on the field. The only code that touches it is the click handler, and that handler just calls `setVisibility(View.GONE)`. The comment there already admits the gap: the hint is hidden only for this activity instance, and nothing records that it was dismissed.

So every time the screen is launched, from MainActivity or anywhere else, the hint shows again. The cause is simply that no state outlives the activity. A hint meant for the first visit needs a persisted flag.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences file. SPUtils is the obvious alternative, since the file already reads `camera_sextype` through it. But here it is only called with `getSharedStringData`. Writing would mean calling a setter whose exact signature and backing file I would be assuming, and storing a boolean as a string. The platform API is already available to an Activity and only needs an import for `SharedPreferences`. It also keeps this flag apart from whatever SPUtils stores, so no existing saved value changes meaning. The file name and key are private constants next to `REQUEST_CODE_BACKPHOTO`, so the two places that touch them cannot drift apart.

I put the logic in two small private helpers. `isFirstHintDismissed` reads the boolean, defaulting to false. `dismissFirstHint` hides the view and writes true with `apply()`. The write is asynchronous, which is fine because the view is hidden immediately and the value only matters on a later launch. `initView` checks the flag right after the lists are prepared and hides the hint if it is set. That happens before any of the device-type and background work, which does not interact with the hint at all. `initView` probably runs after the ButterKnife binding in BaseActivity, since it already uses other bound views such as `m_rlBackCamera` and `tv_title`, so `iv_fist_hiht_photo` is safe to touch there.

The click handler's `iv_fist_hiht_photo` case now calls `dismissFirstHint()`. This replaces both the bare `setVisibility` call and the comment that would otherwise become false. The other two click cases stay exactly as they are.

The second trigger is a successful measurement. In `onActivityResult`, under `REQUEST_CODE_BACKPHOTO`, once `resultCode` is `RESULT_OK` the screen already calls `setResult(RESULT_OK)` and finishes. A user who has gone through a whole measurement from this prompt no longer needs the first-time hint. So I call `dismissFirstHint()` just before `setResult`. Hiding the view there is harmless because the activity is about to finish. The early return for a non-OK result stays in front of it, so a cancelled or failed measurement records nothing and the hint still shows next time if it was never tapped.

Example, fresh install. The preference file has no key, `getBoolean` returns false, and the hint shows, as it does today. The user taps it: today it disappears and comes back on the next launch. With the change it disappears and the flag becomes true, so the next `initView` sees true and hides it before the user sees anything.

Second example: the user never taps the hint, taps `iv_round1`, and the measurement returns `RESULT_OK`. Today the prompt finishes and the next launch shows the hint again. With the change the flag is stored first, so later visits skip it. If instead the measurement comes back with `RESULT_CANCELED`, both versions return early and the hint remains on record as not dismissed.

Edge cases. Clearing app data removes the preference file, so the hint shows once more, which seems right for a first-time hint. A repeated `initView` on the same instance just re-applies GONE. I never set the hint visible in code, so nothing here can bring it back after a dismissal within the same instance. The launch path, the result code passed back to the caller and the finishing behaviour are untouched. MainActivity's plain `startActivity` call and its test, which only checks that this class is the started component, are unaffected.

A test should check three things. First, the hint is visible on a clean first launch. Second, after clicking `iv_fist_hiht_photo` and starting the activity again, the hint is GONE. Third, delivering `REQUEST_CODE_BACKPHOTO` with `RESULT_OK` both sets `RESULT_OK` on the activity and makes a fresh instance start with the hint hidden, while `RESULT_CANCELED` leaves a fresh instance showing it.

@@ -8,6 +8,7 @@
 package com.mitaro.photographbody.module.photograph.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +43,12 @@
      * Matched in onActivityResult; results arriving with any other request code are ignored.
      */
     public static final int REQUEST_CODE_BACKPHOTO = 0x835;
+    /**
+     * 首次提示: preferences file and key recording that the first-time hint has been dismissed,
+     * either by tapping it or by finishing a back-photo measurement from this screen.
+     */
+    private static final String PREFS_BACK_CAMERA_PROMPT = "back_camera_prompt";
+    private static final String KEY_FIRST_HINT_DISMISSED = "first_hint_dismissed";
     @Bind(R.id.rl_content_backgrounds)
     RelativeLayout rl_content_backgrounds;
     @Bind(R.id.tv_title)
@@ -96,6 +103,11 @@
         }
         if (views == null) {
             views = new ArrayList<>();
+        }
+
+        // The first-time hint stays hidden once it has been dismissed on an earlier visit.
+        if (isFirstHintDismissed()) {
+            iv_fist_hiht_photo.setVisibility(View.GONE);
         }
 
         /**
@@ -251,6 +263,25 @@
     }
 
     /**
+     * Whether the first-time hint has already been dismissed, on this or an earlier visit.
+     */
+    private boolean isFirstHintDismissed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BACK_CAMERA_PROMPT, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIRST_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Hides the first-time hint and records the dismissal so that later visits skip it.
+     */
+    private void dismissFirstHint() {
+        iv_fist_hiht_photo.setVisibility(View.GONE);
+        getSharedPreferences(PREFS_BACK_CAMERA_PROMPT, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_HINT_DISMISSED, true)
+                .apply();
+    }
+
+    /**
      * One handler serves all three clickable views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.iv_round1, R.id.iv_exit, R.id.iv_fist_hiht_photo})
@@ -265,9 +296,8 @@
                 finshActivtiy();
                 break;
             case R.id.iv_fist_hiht_photo:
-                // The hint is hidden only for this activity instance; nothing here records that it
-                // was dismissed.
-                iv_fist_hiht_photo.setVisibility(View.GONE);
+                // The dismissal is stored, so the hint does not come back on later visits.
+                dismissFirstHint();
                 break;
         }
     }
@@ -288,6 +318,9 @@
                 if (RESULT_OK != resultCode) {
                     return;
                 }
+                // A finished measurement means the prompt has been used, so the first-time hint
+                // is not shown again.
+                dismissFirstHint();
                 // The result is set before finishing so that this screen's caller receives
                 // RESULT_OK.
                 setResult(RESULT_OK);
